Opening an audio file from another app can play the wrong song. The file is looked up by its name alone, so when two folders both hold "01 Intro.mp3", whichever the media library returns first is played. On Android Q and above the queue is then built from the wrong folder too. Names containing "_" or "%" can even match differently named files. The player should start the file that was actually opened whenever the incoming URI identifies it, and below Q it should no longer queue its namesakes alongside it. Files that can only be recognised by name should still open as they do today.

Both load paths look up the opened file with the same query. They take the name from getFileName, put "%/" in front of it, and ask MediaStore for every row whose _data is like that pattern. The URI usually carries more than a name, but everything beyond the name is dropped before the query runs. That is the cause of the problem: a file name is not unique across a music library, and names like "01 Intro.mp3" or "Track 1.mp3" are very common.

The two paths suffer in different ways. According to the header comment, on Android Q and above every song in the matched file's folder is queued, starting at that file. A wrong first match therefore picks the wrong song and also the wrong folder. Below Q, playback comes straight from the matched cursor, so all files with the same name end up in that cursor together, and the one the user opened is not necessarily first.

Take a library with /storage/emulated/0/Music/One/01 Intro.mp3 and /storage/emulated/0/Music/Two/01 Intro.mp3, and suppose the user opens the second one through a file URI. Today the pattern is "%/01 Intro.mp3", both rows match, and no sort order is requested. If the row from One comes back first, the user hears One. With a lookup by full path, the argument is the complete path under Two, and only that row can match.

There is a second, smaller fault in the same expression. In SQL LIKE, "_" stands for any single character and "%" for any run of characters, and the name goes into the pattern unescaped. Opening my_song.mp3 gives "%/my_song.mp3", which also matches /storage/emulated/0/Music/my-song.mp3. After escaping, the pattern is "%/my\_song.mp3" with a backslash declared as the escape character, and my-song.mp3 no longer matches. Underscores are ordinary in downloaded files, so this is worth fixing in the same lookup.

My approach is to try the most exact clue first and move to a weaker one only when the stronger one finds nothing. The order is the MediaStore row id, then the full path, then name plus size, then name alone. I put this in one function, findSongCursor, and let both load paths call it. The two queries are identical today, and keeping two copies of a four-step lookup would invite them to drift apart.

The row id is the best clue, because a URI such as content://media/external/audio/media/42 already names the row. I accept it only when the authority is MediaStore.AUTHORITY, the path has exactly four segments, the middle two are "audio" and "media", and the last one parses as a number. I exclude the "internal" volume, because its ids belong to a different collection and id 42 there could be an unrelated song in Media.EXTERNAL_CONTENT_URI. Named external volumes such as external_primary remain accepted, since their ids belong to the external collection.

The full path applies to file URIs and to URIs with no scheme, where uri.path is a real location on storage. I do not use it for content URIs, because their path is private to the provider and says nothing reliable about the disk. An exact comparison can still miss when the sender uses an alias such as /sdcard/Music/song.mp3 while MediaStore holds the /storage/emulated/0 form. In that case the lookup simply moves on to the name-based steps.

For content URIs from other providers, the name is often the only identification left, but the size can separate files that share it. The provider can report it through OpenableColumns.SIZE, and for a path I can ask File.length. A missing column, a null value or an unreadable file all count as size 0, and a size of 0 skips that step. Two files with the same name and exactly the same size are very likely copies of one another, so choosing either is acceptable.

I considered stopping once the size disagrees, on the grounds that a same-named file of another size is a different file. I keep the name-only query as the last step instead. The size stored in MediaStore may be out of date after a tag edit, and some providers may report a wrong size, so refusing the match would break opens that work today. This does leave one gap: an attachment that is not in the library can still start a namesake, exactly as it does now.

Another option is to play the incoming URI directly and skip MediaStore altogether. That does not fit this screen, because the Q path needs an _ID and a BUCKET_ID to build the folder queue, and the older path needs a cursor of library rows. It would probably mean changing the player as well. Improving the lookup leaves the rest of the flow alone, including for startMusicPlayer, which opens this activity with whatever URI it is given.

Cursor handling needs some care once several queries can run. A step that finds no rows has to close its cursor before the next step starts, so queryMatchingSongs closes an empty cursor and returns null. The final name-only query is returned as it is, even when empty. The callers then treat an unmatched file just as they do now: they still test the cursor for null, and the older path still moves it to the first row itself.

The one result that changes on purpose below Q is the content of the cursor. When the id or the path matches, it holds a single row, so namesakes are no longer queued with the opened song. When the lookup ends at the name-only step, the cursor can still hold several rows, as it does today. On Q and above the folder queue is still built from the first row, but that row now belongs to the opened file whenever a stronger clue is available.

The extra queries cost little. An id or path hit needs a single MediaStore query, while the worst case adds a path or id query, a size lookup and a name-plus-size query before the name-only one. All of this runs inside doInBackground in both paths, so the main thread is not held up. Any exception from these steps falls into the catch that already surrounds the lookup, so a misbehaving provider leads to the same outcome as a failing query does now.

Tests should use two files with the same name in different folders, with the wrong one returned first, and check that a MediaStore URI, a file URI and a content URI reporting a size each select the right row. They should also check that my_song.mp3 does not match my-song.mp3, that an internal-volume URI is not looked up by id, and that a provider without a size column still reaches the name-only match. Finally, a file whose size matches nothing should still open by name, because that is the compatibility I want to preserve.

@@ -2,8 +2,9 @@
  * Plays an audio file that another app hands over by intent, then opens the main music screen and
  * finishes. After theme and ad setup, the ad initializer's callback sets the layout and either
  * loads the intent's URI at once or starts a permission screen, resuming from onActivityResult
- * with request 1290 or from the EasyPermissions callbacks. The URI is reduced to a file name that
- * is matched against MediaStore DATA paths. On Android Q and above an AsyncTask queues every song
+ * with request 1290 or from the EasyPermissions callbacks. The URI is matched to a MediaStore row by
+ * the most exact clue it offers: row id, full path, file name plus size, and only then the file
+ * name alone. On Android Q and above an AsyncTask queues every song
  * in the matched file's folder and starts at that file; below Q a CoroutineThread plays straight
  * from the matched cursor. Both paths store their query result in the companion's cursor and show
  * a progress dialog while they run.
@@ -17,6 +18,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.provider.MediaStore.Audio.Media
 import android.provider.OpenableColumns
 import android.util.Log
@@ -32,6 +34,7 @@
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks
+import java.io.File
 
 class MusicDeeplinkingActivity : BaseActivityParent(),
     PermissionCallbacks {
@@ -152,6 +155,90 @@
         return 0
     }
 
+    /**
+     * Finds the opened file in MediaStore, trying the most exact clue first. The last step matches
+     * by name alone and returns its cursor even when it is empty.
+     */
+    private fun findSongCursor(contentUri: Uri): Cursor? {
+        val audioId = mediaStoreAudioId(contentUri)
+        if (audioId != null) {
+            queryMatchingSongs(Media._ID + "=?", arrayOf(audioId))?.let { return it }
+        }
+        // Only these URIs carry a real storage path; a content path is private to its provider.
+        val path = contentUri.path
+        if (path != null && (contentUri.scheme == null || contentUri.scheme == "file")) {
+            queryMatchingSongs(Media.DATA + "=?", arrayOf(path))?.let { return it }
+        }
+        val fileName = getFileName(contentUri) ?: return null
+        val nameSelection = Media.DATA + " like ? escape '\\'"
+        val namePattern = songPathPattern(fileName)
+        // The size tells apart files that share a name in different folders.
+        val fileSize = openedFileSize(contentUri)
+        if (fileSize > 0) {
+            queryMatchingSongs(
+                nameSelection + " and " + Media.SIZE + "=?",
+                arrayOf(namePattern, fileSize.toString())
+            )?.let { return it }
+        }
+        return contentResolver.query(
+            Media.EXTERNAL_CONTENT_URI, getProjection(), nameSelection, arrayOf(namePattern), null
+        )
+    }
+
+    /**
+     * Returns null instead of an empty cursor, so the caller can move on to its next clue.
+     */
+    private fun queryMatchingSongs(selection: String, args: Array<String>): Cursor? {
+        val matched = contentResolver.query(
+            Media.EXTERNAL_CONTENT_URI, getProjection(), selection, args, null
+        )
+        if (matched != null && matched.count == 0) {
+            matched.close()
+            return null
+        }
+        return matched
+    }
+
+    /**
+     * Gives "42" for content://media/external/audio/media/42 and null for any other kind of URI.
+     * Ids of the internal volume belong to another collection, so they are not used.
+     */
+    private fun mediaStoreAudioId(uri: Uri): String? {
+        if (uri.scheme != "content" || uri.authority != MediaStore.AUTHORITY) return null
+        val segments = uri.pathSegments
+        if (segments.size != 4 || segments[0] == "internal") return null
+        if (segments[1] != "audio" || segments[2] != "media") return null
+        return segments[3].toLongOrNull()?.toString()
+    }
+
+    /**
+     * LIKE pattern for paths that end in "/" plus the file name; '%' and '_' in the name are
+     * escaped so they only match themselves.
+     */
+    private fun songPathPattern(fileName: String): String {
+        val escaped = fileName.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%" + if (escaped.startsWith("/")) escaped else "/$escaped"
+    }
+
+    /**
+     * Size in bytes of the opened file, or 0 when it cannot be told.
+     */
+    private fun openedFileSize(uri: Uri): Long {
+        if (uri.scheme != "content") return uri.path?.let { File(it).length() } ?: 0L
+        val sizeCursor: Cursor? = contentResolver.query(uri, null, null, null, null)
+        try {
+            if (sizeCursor != null && sizeCursor.moveToFirst()) {
+                val sizeIndex = sizeCursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex != -1 && !sizeCursor.isNull(sizeIndex)) {
+                    return sizeCursor.getLong(sizeIndex)
+                }
+            }
+        } finally {
+            sizeCursor?.close()
+        }
+        return 0L
+    }
+
     fun getProjection(): Array<String?> {
         return projection
     }
@@ -172,15 +259,9 @@
                 try {
                     cursor?.close()
                     cursor = null
-                    // The LIKE pattern matches paths that end in "/" plus the file name; the
-                    // cursor is left on the first match.
-                    cursor = contentResolver.query(
-                        Media.EXTERNAL_CONTENT_URI,
-                        getProjection(),
-                        "_data like ? ",
-                        arrayOf("%" + getFileName(contentUri)?.let { if (it.startsWith("/")) it else "/$it" }),
-                        null
-                    )
+                    // Holds several rows only when the file could not be told apart from others of
+                    // the same name; the cursor is left on the first match.
+                    cursor = findSongCursor(contentUri)
                     if (cursor != null) {
                         songList[0] = cursor!!.getColumnIndexOrThrow(Media._ID)
                         cursor!!.moveToFirst()
@@ -235,13 +316,7 @@
                     // onPostExecute skips playback but still finishes.
                     var mSongsList: LongArray? = LongArray(0)
                     try {
-                        cursor = contentResolver.query(
-                            Media.EXTERNAL_CONTENT_URI,
-                            getProjection(),
-                            "_data like ? ",
-                            arrayOf("%" + getFileName(contentUri)?.let { if (it.startsWith("/")) it else "/$it" }),
-                            null
-                        )
+                        cursor = findSongCursor(contentUri)
                         if (cursor != null) {
                             val idIndex: Int =
                                 cursor!!.getColumnIndexOrThrow(Media._ID)
